Volume key presses in the stories composer can come apart when the override flag changes while a key is held. If the flag turns off after a long press was reported, the matching release is never reported, so whatever reacts to the long press may never learn that it ended. If it turns on mid-press, a press that the system already began handling is reported as a tap. A release that the framework marks as cancelled also counts as a tap.

Each press should be handled one way from down to up, every reported long press should get its release, and cancelled presses should report no tap.

The three key callbacks each read shouldOverrideVolumeKeysRepository.currentValue on their own. onKeyDown uses it to choose between tracking the event and returning false, onKeyLongPress uses it in takeIf, and onKeyUp reads it again before it works out which event to push. Nothing connects these reads, although they all concern one physical press. The value comes from a repository and can presumably change at any time, so a single press can be judged by two different answers.

The worst result is an unpaired long press. Suppose the flag is true when volume up goes down, so onKeyDown calls startTracking and returns true. The framework later calls onKeyLongPress, which pushes VolumeUpLongPressed. If the flag becomes false before the finger lifts, the else branch in onKeyUp makes keyEvent null and the event goes to super.onKeyUp. VolumeUpLongPressReleased is never pushed, and the superclass receives the end of a press whose beginning this activity consumed.

The existing comment in onKeyUp says that the up event falls through when the flag is turned off mid-press, so the fall-through was a known behaviour. I still think it is wrong, because a long press and its release are a pair. A receiver that starts something on the first event probably relies on the second one to stop it. The flag should decide whether a new gesture may start, not whether one that was already reported may finish.

The opposite change is wrong too. With the flag false at the first down event, onKeyDown returns false and the system is free to adjust the volume. If the flag is true by the time of the up event, and FLAG_CANCELED_LONG_PRESS is not set, isShortPress is true and onKeyUp pushes VolumeUpTapped. The user then gets a volume change and a composer tap from the same press, and the superclass never sees the up event.

There is a third weakness in how onKeyUp recognises a tap. isShortPress only checks that the FLAG_CANCELED_LONG_PRESS bit is missing. Android can also cancel a key for other reasons, in which case FLAG_CANCELED is set without the long-press bit. Such an event counts as a short press today and yields a tap, although the platform is saying that the press should not trigger its action.

The remedy is to remember what this activity has done with each press. I keep a map called volumeKeyPresses from key code to a small state, which is either HELD or LONG_PRESSED. An entry means that the activity has intercepted the press, and a missing entry means that the press belongs to the system. A map rather than a single field matters because volume up and volume down can overlap, and each key needs its own state.

The decision is made in onKeyDown only when event.repeatCount is 0. With the flag on, beginVolumeKeyPress stores HELD and calls startTracking; with the flag off, it removes any entry for that key. The method then answers with keyCode in volumeKeyPresses, so the repeats of a held key return the same value as the first down event. Calling startTracking only on the first event loses nothing, because the framework begins tracking only from a down event with a repeat count of 0. The removal in the else branch also clears a leftover entry if an earlier up event never arrived.

In onKeyLongPress the takeIf check stays as it is, so a long press is still reported only while the flag is on. The new part is that the state becomes LONG_PRESSED just before the event is pushed. If the flag goes off between the down event and the long press, nothing is reported and the state remains HELD. The later release then knows that there is no long press to close.

onKeyUp now begins by removing the entry for the key. If there is none, the event goes to super.onKeyUp, which covers other keys as well as volume presses that started while the flag was off. If there is an entry, the method always returns true, since the activity consumed the down event and should consume the up event as well. Whether an event is pushed is decided separately by releaseEventFor.

That helper checks LONG_PRESSED first and returns the release event for the key without consulting the flag or the cancelled state. After that, a cancelled press or a flag that is now off gives null, and only then does a tap result. I keep the flag check for taps on purpose: a tap that completes after overriding has been switched off would be a new gesture that the composer no longer asks for. Such a press is consumed silently, which also spares the superclass an up event without its down event.

I considered keeping FLAG_CANCELED_LONG_PRESS as the test for a long press and only relaxing the flag check in onKeyUp. That would repair the first case, but onKeyUp would still be unable to tell whether a short press had been intercepted at its down event. It would also depend on the framework marking the up event. If a window loses focus during a hold, the tracking state is probably reset, so a cancelled up event might arrive without the long-press bit. The recorded LONG_PRESSED state does not depend on that.

Concretely, take volume up with the flag true at the down event, a long press, and the flag false at the up event. The present lines push VolumeUpLongPressed and then nothing; the new lines push VolumeUpLongPressed and then VolumeUpLongPressReleased. Now take volume down with the flag false at the down event and true at a quick up event. The present lines push VolumeDownTapped and return true, whereas the new lines push nothing and hand the up event to the superclass.

When the flag does not change and nothing is cancelled, the results stay the same. With the flag on, a quick press gives a tap, and a hold gives the long press followed by its release. With the flag off, onKeyDown returns false and the other callbacks defer to the superclass. The signatures are unchanged as well, and StoriesComposerRouterImpl only uses the class to build an Intent, so opening the composer is not affected. The header comment and the onKeyDown comment need new wording, because interception now depends on how the press started.

Tests should drive the callbacks with a controllable flag and record what reaches the dispatcher. They should cover the flag switching off after a long press, off before a short release, and on after the down event, for both keys. A cancelled up event should push nothing from HELD but still push the release from LONG_PRESSED. A last case should overlap the two keys and confirm that each keeps its own state. One limit remains: if no up event is delivered at all, a reported long press stays open, and whether the framework can do that still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Hosts the stories composer screen. On creation it applies media-style system bar colors,
  * inflates a layout with two frame containers, adds the composer fragment and registers result
- * launchers, and it keeps the screen awake until destroyed. While the repository flag is set,
- * volume keys are intercepted rather than passed on. They become tap, long-press and
- * long-press-released events pushed to a shared dispatcher. The two frame containers back the
- * extra-view and snackbar container interfaces.
+ * launchers, and it keeps the screen awake until destroyed. A volume key press that starts while
+ * the repository flag is set is intercepted as a whole rather than passed on. It becomes tap,
+ * long-press and long-press-released events pushed to a shared dispatcher. The two frame
+ * containers back the extra-view and snackbar container interfaces.
  */
 package tv.twitch.android.feature.stories.composer
 
@@ -53,6 +53,21 @@
     private lateinit var extraViewContainer: FrameLayout
     private lateinit var snackbarViewContainer: FrameLayout
 
+    /**
+     * How far an intercepted volume key press has got. LONG_PRESSED means that the long press was
+     * already pushed to the dispatcher, so its release still has to follow.
+     */
+    private enum class VolumeKeyPress {
+        HELD,
+        LONG_PRESSED
+    }
+
+    /**
+     * Intercepted volume key presses by key code, from the first down event to the up event. A
+     * volume key that is down but missing here belongs to the system.
+     */
+    private val volumeKeyPresses = mutableMapOf<Int, VolumeKeyPress>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSystemBarsToDarkTheme()
@@ -84,51 +99,32 @@
 
     /**
      * Returning true after startTracking is what makes the framework later call onKeyLongPress and
-     * mark the up event when a long press fired. Returning false while the flag is off leaves the
-     * volume key to normal system handling.
+     * mark the up event when a long press fired. The flag is read only for the first down event of
+     * a press, and repeats of that press get the same answer. Returning false leaves the volume
+     * key to normal system handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP,
-            KeyEvent.KEYCODE_VOLUME_DOWN -> if (shouldOverrideVolumeKeysRepository.currentValue) {
-                event.startTracking()
-                true
-            } else {
-                false
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                if (event.repeatCount == 0) {
+                    beginVolumeKeyPress(keyCode, event)
+                }
+                keyCode in volumeKeyPresses
             }
             else -> super.onKeyDown(keyCode, event)
         }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // The framework sets FLAG_CANCELED_LONG_PRESS on the up event after a tracked long press
-        // has fired. Example: a quick press lacks that bit and yields VolumeUpTapped; holding
-        // until onKeyLongPress ran yields VolumeUpLongPressReleased.
-        val isShortPress = (event.flags and KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0
-        // The flag is read again on release. If it was turned off mid-press, the up event falls
-        // through to the superclass.
-        val keyEvent = if (shouldOverrideVolumeKeysRepository.currentValue) {
-            when {
-                keyCode == KeyEvent.KEYCODE_VOLUME_UP && isShortPress ->
-                    StoriesInputKeyEvent.VolumeUpTapped
-                keyCode == KeyEvent.KEYCODE_VOLUME_UP && !isShortPress ->
-                    StoriesInputKeyEvent.VolumeUpLongPressReleased
-                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && isShortPress ->
-                    StoriesInputKeyEvent.VolumeDownTapped
-                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && !isShortPress ->
-                    StoriesInputKeyEvent.VolumeDownLongPressReleased
-                else -> null
-            }
-        } else {
-            null
-        }
-
-        return if (keyEvent != null) {
+        // Without an entry the down event was not intercepted, so the up event is not either.
+        val press = volumeKeyPresses.remove(keyCode) ?: return super.onKeyUp(keyCode, event)
+
+        // An intercepted press is consumed to its end, even when it yields no event.
+        releaseEventFor(keyCode, press, event.isCanceled)?.let { keyEvent ->
             storiesInputKeyEventDispatcher.pushUpdate(keyEvent)
-            true
-        } else {
-            super.onKeyUp(keyCode, event)
-        }
+        }
+        return true
     }
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
@@ -142,6 +138,8 @@
         }?.takeIf { shouldOverrideVolumeKeysRepository.currentValue }
 
         return if (keyEvent != null) {
+            // Remembered so that onKeyUp reports the release whatever the flag says by then.
+            volumeKeyPresses[keyCode] = VolumeKeyPress.LONG_PRESSED
             storiesInputKeyEventDispatcher.pushUpdate(keyEvent)
             true
         } else {
@@ -166,6 +164,36 @@
      */
     override fun getViewContainer(): FrameLayout {
         return snackbarViewContainer
+    }
+
+    private fun beginVolumeKeyPress(keyCode: Int, event: KeyEvent) {
+        if (shouldOverrideVolumeKeysRepository.currentValue) {
+            volumeKeyPresses[keyCode] = VolumeKeyPress.HELD
+            event.startTracking()
+        } else {
+            volumeKeyPresses.remove(keyCode)
+        }
+    }
+
+    /**
+     * A reported long press always gets its release event. A tap is reported only if the press was
+     * not canceled and the flag is still set.
+     */
+    private fun releaseEventFor(
+        keyCode: Int,
+        press: VolumeKeyPress,
+        isCanceled: Boolean
+    ): StoriesInputKeyEvent? {
+        val isVolumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        return when {
+            press == VolumeKeyPress.LONG_PRESSED && isVolumeUp ->
+                StoriesInputKeyEvent.VolumeUpLongPressReleased
+            press == VolumeKeyPress.LONG_PRESSED ->
+                StoriesInputKeyEvent.VolumeDownLongPressReleased
+            isCanceled || !shouldOverrideVolumeKeysRepository.currentValue -> null
+            isVolumeUp -> StoriesInputKeyEvent.VolumeUpTapped
+            else -> StoriesInputKeyEvent.VolumeDownTapped
+        }
     }
 
     private fun showLandingFragment() {
